When a category's subcategories cannot be shown, the screen just goes blank once the loading dialog closes. The user cannot tell a network failure from bad data from a category that simply has no subcategories. Each of these three outcomes should show a short message so the user knows what happened and whether retrying makes sense.

Each time the host switches category, `goods` runs and issues the "goods" request. In `onMySuccess` the old `itemList` is cleared and the adapter notified before parsing starts. The adapter and child-click setup run only when `itemList.size() != 0`. In every path the callback ends by dismissing the dialog. `onMyError` dismisses the dialog and nothing else, and the `JSONException` branch only prints the stack trace before dismissing. So three quite different outcomes look the same to the user: the dialog disappears and the list stays empty.

I want each outcome to give its own short message. An empty `data` array means the category has no subcategories. A failed parse means the server sent something unexpected. A Volley error means the connection failed and a retry may help. I will add an `else` to the `itemList.size() != 0` check, add a message to the catch block, and add one in `onMyError`. A small private helper wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` so the three call sites stay one line each. That needs an `android.widget.Toast` import. The texts are in Chinese to match the rest of the file's user-facing strings.

An empty view on the `ExpandableListView` is the obvious alternative. But it needs a new view in the layout, and it cannot tell a network error from an empty category without more wiring. A toast fits the dialog-based feedback this fragment already uses, and it keeps the change inside this class. I assume `VolleyInterface` does not already show its own error message through `mErrorListener`, because `onMyError` here does its own handling. That still has to be checked, since a double message would be awkward.

Edge cases. A response whose groups exist but have empty `goodsTypeList` arrays still adds those groups to `itemList`, so no "empty" tip appears, and that is correct because headers are listed. A response without a `data` key throws in `getJSONArray("data")` and gets the parse message. The same happens when any group lacks `goodsTypeList`, because `getString` throws. `onDestroy` cancels the "goods" tag, so a cancelled request should not reach these callbacks after teardown and the toast will not fire on a dead fragment. The dialog is still dismissed in each path that shows a message, so the order of visible effects stays sensible. A test should feed the three response shapes and a Volley error and check that each shows its own text, and that a normal response shows none.

Examples. For a response of `{"data":[]}`, the current code clears the list, skips the adapter block and dismisses the dialog, leaving a blank list. With the change it also shows "该分类暂无子分类". For a response of `{}`, the current code prints the `JSONException` and dismisses the dialog. With the change it also shows "分类数据解析失败". A timeout currently only dismisses the dialog; with the change it also shows "网络连接失败，请稍后重试".

@@ -31,6 +31,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ht.jingcai.R;
 import cn.ht.jingcai.httpdate.AddressData;
@@ -307,20 +308,32 @@
 						// The child-click listener is registered only after data exists, so
 						// itemList lookups in it have groups to index.
 						goodsClassification();
+					} else {
+						// An empty data array leaves the list blank, so the user is told why.
+						showTip("该分类暂无子分类");
 					}
 					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.dismiss();
+					showTip("分类数据解析失败");
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				dialog.dismiss();
+				showTip("网络连接失败，请稍后重试");
 			}
 		};
 		VolleyRequest.RequestGet(context, url, "goods", mListener);
+	}
+
+	/**
+	 * Shows a short message when the goods request leaves nothing to list.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void goodsClassification() {
